The coin history screen asks for its entries once, when it is set up. If that request fails or comes back with a code other than 200, the user is left with whatever the layout showed before, and nothing on the screen lets them try again. Returning to the screen after it was hidden also shows old entries.

The history should be requested again each time the screen is shown again. A failed load with nothing listed should lead to the empty view, and tapping that view should retry. Entries already on screen must survive a failed refresh. The empty animation should only play while it can be seen.

The only request for history is the `loadHistory(1)` call in `init`. Its outcome is handled in `onSuccess`, and only for code 200. A different code falls through the `if` without touching any view, and `onFail` has an empty body. A user whose first request fails therefore gets neither entries nor the empty view, and `setListeners` is empty too, so the fragment offers no way to ask again. `onHiddenChanged` starts and stops the animation but never requests fresh data.

I want one private function that issues the request, used by `init`, by `onHiddenChanged` when the fragment becomes visible again, and by a tap on `clNo`. It keeps passing 1, because nothing here tells me whether that argument is a page or a kind of history. That uncertainty is also why I leave out loading further entries on scroll, which would have to guess what 2 means. Calling `loadHistory` more than once on the same view model is probably fine, but it has to be checked in `HistoryViewModel`.

Once there can be several responses, `onSuccess` needs more care than it does for a single one. At present the empty branch makes `clNo` visible and leaves the adapter alone, which is harmless when the adapter has never been filled. After a refresh, an empty answer could follow a filled one, and the old entries would still sit in `rv`. I hide `rv` when the empty view appears and show it again when entries arrive. Passing an empty list to the adapter would also work, but I would then depend on how `set` treats its argument, whereas visibility is entirely under the fragment's control.

A failure has to be judged by what is already on screen. I keep a `hasEntries` flag that becomes true after `adapter.set` and false on an empty 200 response. If it is true, a failed refresh changes nothing, since slightly old history is better than none. If it is false, the empty view appears. I prefer the flag to `adapter.itemCount`, because an adapter may count rows that are not entries or apply a new list later. The flag lives in the fragment just as the lazy adapter does, so the two stay in step if the view is recreated.

Take a first response with code 500. Today the condition `bean.code == 200` is false and `onSuccess` ends, so `clNo` and `rv` stay as they were. With the new lines `showLoadFailure` runs, finds `hasEntries` false, and makes `clNo` visible with its animation. Now take a 200 response with three entries, followed by a 200 response with an empty list after the fragment is shown again. The first fills the adapter and sets the flag, and the second hides `rv`, clears the flag and shows `clNo`. The present lines never send that second request.

Because `onFail` did nothing until now, it was safe at any moment. A request cancelled during teardown might well report through it, and touching `binding` at that point could crash. `showLoadFailure` therefore returns early when the fragment's `view` is null. I also assume that `onFail` arrives on the main thread as `onSuccess` evidently must, and that is worth confirming where the callbacks are dispatched.

The animation needs matching rules. `onHiddenChanged(false)` currently plays it even when `clNo` is gone, so I make it check that `clNo` is visible. A response can also arrive while the fragment is hidden, so the empty view only starts playing when `isHidden` is false, and the next `onHiddenChanged(false)` starts it otherwise. A tap hides the empty view before the request goes out. That gives the user a visible reaction and prevents repeated taps from piling up requests, and either kind of failure brings the view back.

The drawback is that a failure and a truly empty history look the same. A separate error view would need layout work, and the retry tap is useful in both cases, so I accept that for now. `CoinHistoryActivity` creates the fragment with `CoinHistoryFragment()`, and that keeps working because the constructor does not change.

Tests should pin down that a code 500 or an `onFail` with nothing listed shows `clNo`, and that the same failure after a filled response leaves `rv` visible. They should also check that an empty response after a filled one hides `rv`, and that a tap on `clNo` and `onHiddenChanged(false)` each trigger one more `loadHistory(1)`. A last case should call `onFail` after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows history entries in a RecyclerView through BillAdapter, or an animated empty view when
  * there are none. init attaches the adapter and calls loadHistory(1) on a HistoryViewModel that
- * was given this fragment through build. Responses that reach onSuccess, which this class has as a
- * BeanCallback, either fill the adapter or show the empty view.
+ * was given this fragment through build. The same request is repeated when the fragment is shown
+ * again and when the empty view is tapped. Responses that reach onSuccess, which this class has as
+ * a BeanCallback, either fill the adapter or show the empty view. A failed load keeps the entries
+ * that are already listed and shows the empty view if there are none.
  */
 package com.jalmezo.plugin.task.fragment
 
@@ -20,8 +22,10 @@
     override val inflate: (LayoutInflater) -> CoinHistoryBinding = CoinHistoryBinding::inflate
 
     private val adapter by lazy { BillAdapter(requireActivity) }
+    // true while the latest successful response had entries
+    private var hasEntries = false
     /**
-     * The view model is created on first access, which is the loadHistory call in init. The
+     * The view model is created on first access, which is the refreshHistory call in init. The
      * provider keys it by class in this fragment's own store.
      */
     private val viewModel by lazy {
@@ -36,39 +40,78 @@
 
     override fun init() {
         binding.rv.adapter = adapter
-        viewModel.loadHistory(1)
+        refreshHistory()
     }
 
-    override fun setListeners() {}
+    override fun setListeners() {
+        binding.clNo.setOnClickListener {
+            // stays hidden until the response arrives, so one tap sends one request
+            hideEmptyView()
+            refreshHistory()
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             binding.lvNo.cancelAnimation()
         } else {
-            binding.lvNo.playAnimation()
+            if (binding.clNo.visibility == View.VISIBLE) {
+                binding.lvNo.playAnimation()
+            }
+            refreshHistory()
         }
     }
 
     override fun onClick(view: View?) {}
     override fun onStart(bean: Bean<*>) {}
-    override fun onFail(e: Throwable) {}
+    override fun onFail(e: Throwable) {
+        showLoadFailure()
+    }
     override fun onComplete(bean: Bean<*>) {}
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(bean: Bean<*>) {
-        // Any other code leaves the list and the empty view as they were.
-        if (bean.code == 200) {
-            // Null data and an empty collection both go to the empty view. Non-null data that is
-            // not a Collection makes this cast throw.
-            if (!(bean.data as Collection<*>?).isNullOrEmpty()) {
-                binding.clNo.visibility = View.GONE
-                adapter.set(bean.data!! as List<Nothing>)
-            } else {
-                binding.clNo.visibility = View.VISIBLE
-                binding.lvNo.setAnimation("here_nothing.json")
-                binding.lvNo.playAnimation()
-            }
+        if (bean.code != 200) {
+            showLoadFailure()
+            return
+        }
+        // Null data and an empty collection both go to the empty view. Non-null data that is
+        // not a Collection makes this cast throw.
+        if (!(bean.data as Collection<*>?).isNullOrEmpty()) {
+            hideEmptyView()
+            binding.rv.visibility = View.VISIBLE
+            adapter.set(bean.data!! as List<Nothing>)
+            hasEntries = true
+        } else {
+            hasEntries = false
+            showEmptyView()
         }
     }
+
+    private fun refreshHistory() {
+        viewModel.loadHistory(1)
+    }
+
+    private fun showLoadFailure() {
+        // A failure can arrive after the view is destroyed. Listed entries outlive a failed refresh.
+        if (view == null || hasEntries) return
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        // the adapter may still hold the entries of an earlier response
+        binding.rv.visibility = View.GONE
+        binding.clNo.visibility = View.VISIBLE
+        binding.lvNo.setAnimation("here_nothing.json")
+        // while hidden, onHiddenChanged starts the animation later
+        if (!isHidden) {
+            binding.lvNo.playAnimation()
+        }
+    }
+
+    private fun hideEmptyView() {
+        binding.lvNo.cancelAnimation()
+        binding.clNo.visibility = View.GONE
+    }
 }
